Once the collection has been fetched from the server, it is normally not fetched again while the process lives. Emojis the user adds or removes on another device stay invisible until the app restarts, and nothing in the collection manager lets a screen ask for an update. Please add a public way to refresh the collection on demand. It should report success or failure to the caller like the other operations, and registered listeners should receive the new list. It must not fetch twice in a row needlessly, and existing operations should behave as before.

The status check decides whether the list is current from two facts: whether ready is set, and whether the token it has just obtained equals openId. If both hold, it returns 0 without asking the server for anything. That suits add, remove and moveToTop, which only need a list to work on. It also means that a user who changes the collection elsewhere sees the old list here for as long as the process runs, unless the account changes or something clears ready.

None of the public operations helps. Each queues a listener under message 1001, and all of them work on the list the manager already holds. A screen that wants a pull-to-refresh has no method to call. So I want a public refresh that takes the same DTOutcomeListener as its neighbours and goes through the same worker queue, so that it takes its turn among the other operations.

The obvious shortcut is for refresh to set ready to false and queue an ordinary message. I don't like it, because the flag is shared. If an add is already waiting in the queue, its status check would pick up the cleared flag, do the fetch on behalf of the refresh, and fail the add with 500 if the server is slow. A failed refresh would also leave ready false, so every later operation would depend on another fetch. Asking for fresher data should not make the manager less usable than it was.

So the refresh does its work when its own message is handled. I give it message 1002 and leave 1001 and its branch in handleResult alone. The status check still runs first, which I need anyway, since without an open id there is nothing to fetch. I am assuming that the base worker passes any message code through to handleResult together with a fresh status; the existing test on msg.what suggests as much, but it still has to be checked that 1002 has no meaning of its own there.

The fetch itself sits inline in checkStatus: two flag arrays, the ListRequest, the back-off loop, then notifyListeners on success. Copying that into handleResult would leave two loops to keep in step, so I move it into a private fetchList that takes the open id and returns a boolean. checkStatus turns the result into 0 or 500 as it does today. The wait keeps its shape: 8 attempts starting at 80 ms and doubling, about 20.4 seconds at most, ending early on done or failed.

There is one trap. If no list has been fetched yet in this process, the status check for the refresh message fetches one itself, and a second fetch straight after would be pure waste. I record in fetchedByCheck whether the check did the fetch, and handleResult treats that as the refresh already being done. The flag is set back to false in the branch where the check finds the list current, so an earlier fetch can't satisfy a later refresh.

Take ready true, openId "u1" and a token call that returns "u1". Today the check returns 0, no list request goes out, and no caller can change that. With the new code the check still returns 0 and leaves fetchedByCheck false, and the refresh then calls fetchList("u1"). If the answer arrives, listeners get the new list and the caller gets onSuccess. If it fails or the wait runs out, the caller gets onFailure with 500 and a message saying the list refresh failed.

Now take ready false with the same token. The check calls fetchList("u1") once. On success fetchedByCheck is true, the status is 0, and the refresh reports onSuccess without a second request. On failure the status is 500 and the refresh reports onFailure(500, "Status check failed."), the same text an add gets in that situation. I keep the two messages distinct so a caller can tell a manager that never became ready from one that merely could not update.

Passing openId to fetchList from handleResult is safe because of when it happens. That call is reached only if the check returned 0 without fetching, and the check does so only when the token equals openId. So the id used for the refetch is the one just confirmed, and I don't need another field to carry the token across.

A failed refresh does not touch ready in this code, so the next add goes ahead on the list in memory as it would have before. One limitation remains: if the wait runs out and the answer arrives later, ListFetchCallback probably still installs that list, and the listeners are not told at that moment. The fetch inside the status check already has this weakness, so I leave it alone. Inside fetchList I return true within the done branch instead of reading the flag a second time, so a late answer can't produce success without a notification.

Screens such as the emoji keyboard already take the list through a CollectionListener, so they need nothing new to show refreshed data; notifyListeners reaches them before the refresh reports success. The existing public methods keep their signatures and their message. A few comments have to follow: the class header says every public operation uses 1001, and the note on ListRequest's callback names checkStatus as the place where the ListFetchCallback is passed in, which becomes fetchList.

A test should pin down the number of list requests. A refresh on a ready manager with an unchanged id makes exactly one, a refresh on a manager that is not ready also makes exactly one, and an add on a ready manager makes none. It should also check that listeners are notified before onSuccess, that a failed refetch gives 500 and the refresh message, and that an add queued after that failure still goes through without another fetch. Two refreshes queued back to back should each make a request, since the second may have been asked for after a further change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's emoji collection in memory and in preferences, and runs collection operations
- * one at a time on a worker. Each public operation queues a listener under message 1001;
- * handleResult calls its onSuccess for status 0 and onFailure otherwise. checkStatus returns 0
+ * one at a time on a worker. Each operation on emojis queues a listener under message 1001;
+ * handleResult calls its onSuccess for status 0 and onFailure otherwise. A refresh is queued under
+ * message 1002 and succeeds only with a newly fetched list. checkStatus returns 0
  * only once an open id has been obtained and the list is current, and 500 otherwise. Operation
  * listeners, requests and response handlers use the manager as a shared lock, wake each other with
  * notifyAll on it, and pass results through small boolean arrays. Registered CollectionListeners
@@ -55,6 +56,11 @@
      */
     boolean ready = false;
     /**
+     * Whether the status check just made has fetched the list itself, so that a refresh handled
+     * after it does not fetch the same list twice.
+     */
+    private boolean fetchedByCheck = false;
+    /**
      * Weak references, so a listener that is never removed is not kept reachable by the manager;
      * cleared references are skipped when notifying but stay in the list.
      */
@@ -86,6 +92,14 @@
 
     public void moveToTop(List<Pair<ItemType, String>> targets, final DTOutcomeListener listener) {
         handler.obtainMessage(1001, new MoveToTopListener(this, listener, targets)).sendToTarget();
+    }
+
+    /**
+     * Fetches the list from the server again, even if one has already been fetched in this process.
+     * Registered CollectionListeners get the new list before listener's onSuccess is called.
+     */
+    public void refresh(final DTOutcomeListener listener) {
+        handler.obtainMessage(1002, listener).sendToTarget();
     }
 
     /**
@@ -199,33 +213,12 @@
             // account changed; otherwise the list in memory is taken as current and the status is
             // 0.
             if (!ready || !TextUtils.equals(token[0], openId)) {
-                final boolean[] done2 = {false};
-                final boolean[] failed = {false};
-                Analytics.requestClient(new ListRequest(new ListFetchCallback(this, token[0], done2, failed)));
-                synchronized (this) {
-                    long nextWait = 80;
-                    int retryLimit = 8;
-                    // Same back-off as the token wait, but it also stops as soon as
-                    // ListFetchCallback reports failure.
-                    while (retryLimit-- > 0 && !done2[0] && !failed[0]) {
-                        try {
-                            wait(nextWait);
-                            nextWait *= 2;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (done2[0]) {
-                    // ListFetchCallback has already replaced the list, so listeners learn of the
-                    // new data here.
-                    notifyListeners();
-                    return 0;
-                }
                 // A failed or timed-out fetch gives 500; a list loaded from preferences stays in
                 // place.
-                return 500;
+                fetchedByCheck = fetchList(token[0]);
+                return fetchedByCheck ? 0 : 500;
             } else {
+                fetchedByCheck = false;
                 return 0;
             }
         }
@@ -242,7 +235,48 @@
                 // The nonzero status becomes the operation's error code, with a fixed message.
                 listener.onFailure(status, "Status check failed.");
             }
-        }
+        } else if (msg.what == 1002) {
+            DTOutcomeListener listener = (DTOutcomeListener) msg.obj;
+            if (status != 0) {
+                listener.onFailure(status, "Status check failed.");
+            } else if (fetchedByCheck || fetchList(openId)) {
+                // When the check did not fetch, it has just found openId equal to the token.
+                listener.onSuccess();
+            } else {
+                listener.onFailure(500, "List refresh failed.");
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the list of the given open id and waits for the answer. Returns true
+     * once the list has been replaced and listeners have been told, false on failure or timeout.
+     */
+    private boolean fetchList(String token) {
+        final boolean[] done = {false};
+        final boolean[] failed = {false};
+        Analytics.requestClient(new ListRequest(new ListFetchCallback(this, token, done, failed)));
+        synchronized (this) {
+            long nextWait = 80;
+            int retryLimit = 8;
+            // Same back-off as the token wait in checkStatus, but it also stops as soon as
+            // ListFetchCallback reports failure.
+            while (retryLimit-- > 0 && !done[0] && !failed[0]) {
+                try {
+                    wait(nextWait);
+                    nextWait *= 2;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (done[0]) {
+            // ListFetchCallback has already replaced the list, so listeners learn of the new data
+            // here.
+            notifyListeners();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -297,7 +331,7 @@
 
     class ListRequest implements ResultListener {
         /**
-         * Gets the parsed server answer to the list request; in checkStatus this is a
+         * Gets the parsed server answer to the list request; in fetchList this is a
          * ListFetchCallback.
          */
         final ResponseHandler<EmojiList> callback;
